The playback-rate submenu trusts the configured rates too much. Repeated rates appear as separate identical entries, and zero, negative or non-numeric rates show up as choices. A config with the same rate twice even shows the menu icon though there is only one real choice. The configured array is also sorted in place. The selected entry can miss its own list entry when a reported rate carries float rounding. The list should hold each usable rate once, in order, without touching the config, and the selection should land on the matching entry whenever one exists.

Today populateRates sorts the configured rates and turns every element into a label with String.valueOf. Nothing filters the values. The labels go into itemList, the current rate goes into currentlySelectedItem as its own String.valueOf label, and the icon is enabled when there is more than one label and the UI config allows the submenu. The problems follow from treating the raw array as the list of choices.

The first problem is repeated values. A config of {1.0, 1.0} gives two labels, both "1.0", so rateLabels.size() > 1 holds and the icon shows for a menu that offers one real rate twice. A config of {2.0, 1.0, 1.0, 0.0} gives the labels "0.0", "1.0", "1.0", "2.0". The user sees a duplicate entry and a zero rate, which no player can sensibly apply. Negative values, NaN and infinity would pass through the same way. Float.parseFloat accepts "NaN" and "Infinity", so choosing such an entry would pass that value straight to setPlaybackRate.

The second problem is the sort. The current code calls Arrays.sort(config.getPlaybackRates()) and then calls the getter again to read the array. If the getter returns the config's own array, the config is reordered as a side effect. If it returns a fresh copy each time, which is probably just as likely, the sort is thrown away and the list comes out in configured order. Either way the outcome hangs on a detail of the getter, not on this class.

The third problem is the selection. currentlySelectedItem gets String.valueOf of whatever the config store or the PlaybackRateChangedEvent reports. That matches a list label only if it has the same digits. A rate that passed through a float somewhere and was widened to double probably arrives as 1.100000023841858, not 1.1. The selection then names nothing in the list, and the menu shows no entry as current. onItemSelected has the same weakness when it is given a label written differently from the list, such as "1" against "1.0". It stores the raw text even though it applies the right rate.

My plan is to compute the usable rates once per populateRates and keep them in a field, availableRates. A static helper, sanitizeRates, clones the configured array, sorts the clone, and copies out only the rates that are finite and above zero, keeping each value once. Because the array is sorted, equal values sit next to each other, so comparing with the last kept value removes the repeats in a single pass. Arrays.copyOf trims the result to the kept count. The config's own array is never sorted, and the result no longer depends on whether the getter copies.

The labels are still built with String.valueOf over the sanitized rates, so a kept rate looks exactly as it does today, and "1.0" stays "1.0". The icon condition stays rateLabels.size() > 1 together with the UI flag. Because the list now holds distinct values, that count now means "more than one real choice", which is what the comment above populateRates already says.

To match a reported rate to a label, a second helper, labelForRate, takes the reported rate's String.valueOf text. It parses the text as a double and looks for the listed rate closest to it within RATE_MATCH_TOLERANCE, which I set to 1.0E-3. If it finds one, it returns that rate's list label. If not, it returns the text it was given. I take the text, not the number, for a reason. The config store and the event may hold floats, and String.valueOf on a float gives "1.1" while widening that float to double gives a long tail of digits. Taking the caller's own String.valueOf keeps the fallback text exactly what the code produces today for a rate that is not in the list. Parsing "1.1" as a double also gives exactly 1.1, which matches the listed 1.1 with no tolerance needed at all.

I considered snapping the selection to the nearest listed rate with no limit. That would mark 1.0 as current while the player really runs at 1.5, which misstates the player's state. I also considered adding the odd rate to the list, but that would change the list the user configured. A small tolerance fixes rounding noise and leaves a real off-list rate visible as it is today. 1.0E-3 is far below any sensible gap between playback rates and far above float rounding at these magnitudes.

In labelForRate the comparison is distance <= bestDistance, with bestDistance starting at the tolerance. A rate at exactly the tolerance still matches, and if two listed rates both fell within it, the closer one would win, and on a tie the later and higher one. That needs two configured rates less than 2.0E-3 apart, which I accept. A NaN reported rate produces NaN distances, every comparison is false, and the text "NaN" is returned unchanged, as before. "Infinity" parses, matches nothing, and is returned unchanged.

populateRates uses labelForRate for the initial selection, and onPlaybackRateChanged uses it for each event. The comment in onPlaybackRateChanged, which claims the labelling alone keeps the selection in step with the list, no longer describes the code, so I rewrite it. onItemSelected keeps its order. It calls super.onSelectionChanged with the raw value, checks for null, and applies Float.parseFloat, so a non-numeric label still throws from parseFloat before anything else happens. After that it stores labelForRate(rate), not the raw text. Whatever parseFloat accepts, Double.parseDouble also accepts, type suffixes included, so the helper cannot throw there. The class header comment also needs a line for the filtering, the untouched config and the matching.

Some things do not change. sanitizeRates calls clone on the getter's result, so a null rates array still fails with a NullPointerException, as Arrays.sort(null) does now. setup, unsubscribe, release, onTime and onPlaylistItem keep their behaviour. onPlaylistItem still rebuilds through populateRates, so availableRates is refreshed for each item. isMenuIconVisible keeps its signature, and the settings menu that observes it with observeForever sees the same LiveData. Only the value changes, for configs with fewer than two distinct usable rates.

Two worked cases. Config {2.0, 1.0, 1.0, 0.0}, current rate 1.0, submenu allowed. The current code lists "0.0", "1.0", "1.0", "2.0", selects "1.0" and shows the icon. The new code lists "1.0", "2.0", selects "1.0" and shows the icon. Config {1.0, 1.0}: the current code shows the icon over two identical entries, and the new code lists "1.0" alone and hides it. For an event whose rate prints as "1.100000023841858" with 1.1 configured, the current selection is that long string. The new selection is "1.1", since the distance is about 2.4E-8.

Tests should check several things. Duplicates, zero, negatives, NaN and infinities are dropped. The labels come out ascending whatever the configured order. The config's array is left in its original order. The icon stays hidden for one distinct usable rate. A float-rounded event rate selects the listed label. A rate like 1.5 with only 1.0 and 2.0 configured keeps "1.5" as the selection. onItemSelected("1") applies 1.0f and selects "1.0" when 1.0 is listed. A non-numeric label still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Backs the playback-rate submenu. The configured rates become string labels in the list LiveData,
- * and the current rate is marked as selected. Picking a label parses it back to a float and
+ * once each, in ascending order, leaving out rates that are not finite or not above zero; the
+ * configured array itself is never reordered. The current rate is marked as selected, using the
+ * listed label when the rate matches a listed rate up to rounding. Picking a label parses it back to a float and
  * applies it through the playback controller. The menu icon shows only when there is more than one
  * rate and the UI config enables the submenu, and it hides while time events report a duration of
  * -1. Rate-change events keep the selected label in step with the real rate, and each new playlist
@@ -43,6 +45,16 @@
      * The result of the last populateRates, reused by the rate-change and time handlers.
      */
     private boolean submenuEnabled = false;
+    /**
+     * The distinct, usable rates behind the labels in the list, in ascending order. Kept so that a
+     * reported rate can be matched to the label that stands for it.
+     */
+    private double[] availableRates = new double[0];
+    /**
+     * How far a reported rate may lie from a listed rate and still select that rate's label. Rates
+     * that pass through a float can pick up small rounding errors on the way.
+     */
+    private static final double RATE_MATCH_TOLERANCE = 1.0E-3D;
     private MutableLiveData menuIconVisible;
     private PlayerController player;
     private final PlaybackController playbackRateController;
@@ -78,14 +90,16 @@
     }
 
     /**
-     * Labels are made with String.valueOf, so a configured rate of 1 appears as "1.0". The
-     * selected value is built the same way so it can match a label. The icon needs at least two
-     * labels, because a single rate leaves nothing to choose.
+     * Labels are made with String.valueOf, so a configured rate of 1 appears as "1.0". Only the
+     * distinct, usable rates from sanitizeRates are listed, and the config's own array is left
+     * as it is. The selected value is the label of the listed rate matching the current rate, or
+     * the current rate's own label if none matches. The icon needs at least two labels, because
+     * a single rate leaves nothing to choose.
      */
     private void populateRates(PlayerConfig config) {
+        this.availableRates = sanitizeRates(config.getPlaybackRates());
         ArrayList rateLabels = new ArrayList();
-        Arrays.sort(config.getPlaybackRates());
-        double[] rates = config.getPlaybackRates();
+        double[] rates = this.availableRates;
         int rateCount = rates.length;
 
         for(int index = 0; index < rateCount; ++index) {
@@ -94,10 +108,58 @@
         }
 
         this.itemList.setValue(rateLabels);
-        this.currentlySelectedItem.setValue(String.valueOf(this.player.playerConfigStore.playbackRate));
+        this.currentlySelectedItem.setValue(this.labelForRate(String.valueOf(this.player.playerConfigStore.playbackRate)));
         boolean enabled = rateLabels.size() > 1 && config.getUiConfig().isPlaybackRatesSubMenuDisplayed();
         this.submenuEnabled = enabled;
         this.menuIconVisible.setValue(enabled);
+    }
+
+    /**
+     * Returns a sorted copy of the given rates, leaving out every rate that is NaN, infinite, zero
+     * or negative and keeping each repeated rate once. The given array is not modified.
+     */
+    private static double[] sanitizeRates(double[] configured) {
+        double[] sorted = configured.clone();
+        Arrays.sort(sorted);
+        double[] kept = new double[sorted.length];
+        int keptCount = 0;
+
+        for(int index = 0; index < sorted.length; ++index) {
+            double rate = sorted[index];
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0D) {
+                continue;
+            }
+            // Equal rates sit next to each other after sorting, so comparing with the last kept
+            // rate is enough to drop repeats.
+            if (keptCount > 0 && kept[keptCount - 1] == rate) {
+                continue;
+            }
+            kept[keptCount++] = rate;
+        }
+
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    /**
+     * Returns the label of the listed rate closest to the reported rate when it lies within
+     * RATE_MATCH_TOLERANCE, and otherwise the reported label unchanged. The reported label must
+     * be a number as printed by String.valueOf or accepted by Float.parseFloat.
+     */
+    private String labelForRate(String reported) {
+        double rate = Double.parseDouble(reported);
+        double[] rates = this.availableRates;
+        String bestLabel = reported;
+        double bestDistance = RATE_MATCH_TOLERANCE;
+
+        for(int index = 0; index < rates.length; ++index) {
+            double distance = Math.abs(rates[index] - rate);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestLabel = String.valueOf(rates[index]);
+            }
+        }
+
+        return bestLabel;
     }
 
     @Override
@@ -126,20 +188,21 @@
     @Override
     public void onItemSelected(String rate) {
         // The superclass is told of every selection, null included. Only a non-null label is
-        // parsed and applied, and a label that is not a number makes parseFloat throw.
+        // parsed and applied, and a label that is not a number makes parseFloat throw. The
+        // selection is stored as the matching list label, so "1" selects "1.0" when 1.0 is listed.
         super.onSelectionChanged(rate);
         if (rate != null) {
             this.playbackRateController.setPlaybackRate(Float.parseFloat(rate));
-            this.currentlySelectedItem.setValue(rate);
+            this.currentlySelectedItem.setValue(this.labelForRate(rate));
         }
 
     }
 
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
-        // Labels the event's rate the same way populateRates does, so the selection matches an
-        // entry in the list.
-        this.currentlySelectedItem.setValue(String.valueOf(event.getPlaybackRate()));
+        // Matches the event's rate against the listed rates, so a rate that differs from a list
+        // entry only by rounding still selects that entry; any other rate keeps its own label.
+        this.currentlySelectedItem.setValue(this.labelForRate(String.valueOf(event.getPlaybackRate())));
         this.menuIconVisible.setValue(this.submenuEnabled);
     }
 
